Every effect in this class has to be listed twice: once where it is registered, and again in a hand-kept list that aliases the old `thread_of_undying_indicator` id onto the new `reserves` id. The class's own comment warns that an effect added without its matching alias line will not resolve under the old id. Worlds saved before the rename would then quietly lose that effect. Every effect registered here should get its legacy alias automatically, so adding an effect cannot leave old saves behind. The registered ids and the aliasing behaviour for existing effects must stay the same.

Right now the class registers effects in two ways. Named effects go through `simple`, `harmful` or a direct `EFFECTS.register` call. The per-type, per-boundary contingency effects are registered in a loop inside the static block. After all of that, the static block calls `alias` once for each named effect: `fire_charge_affinity`, `air_charge_flight` and so on down to `conjuration_curse`. A second nested loop then rebuilds every contingency id and aliases it as well. `alias` maps `thread_of_undying_indicator:<path>` onto `reserves:<path>`.

The weakness is that this second list depends entirely on discipline. The comment above it says so: "An effect added without a matching alias line will not resolve under the old id." The contingency part is just as fragile. The comment on the first loop says the alias loop "must build the same string", so the format `"contingency_" + type.id() + "_charge_" + boundary.id()` lives in two places that have to agree. If someone adds a new `harmful("water_something", ChargeType.WATER)` line and forgets the alias, or changes the id format in one loop only, nothing fails at compile time or at startup. An effect stored in an older world under the legacy namespace simply stops resolving when the world loads.

What I want is simple: aliasing becomes part of registering. If every effect in the class passes through one private helper that registers the supplier under the mod namespace and then calls `alias` with the same path, there is no second list left to keep in sync, and the contingency id is built exactly once.

The code itself suggests an alternative: keep the explicit alias list and add a comment or a test that compares it with the registered ids. That keeps the duplication and only detects the mistake after it has been made. Another option is to record every path in a static list and alias the whole list at the end of the static block. That works too, but it adds a field whose declaration has to come before the first `simple(...)` call, the same ordering trap the comment on `ALL` already warns about. Aliasing inside the helper at registration time needs no extra state. `alias` only touches `EFFECTS`, and `EFFECTS` is the first static field initialised.

The helper will be `register(String path, Supplier<? extends MobEffect> factory)`, returning `DeferredHolder<MobEffect, MobEffect>`. It calls `EFFECTS.register` first and only then `alias`. If the registration throws, for example on a duplicate name, no stray alias is left behind. I store the result in an explicitly typed local rather than `var`. `DeferredRegister.register` is generic in the holder's value type, and with a wildcard supplier and no target type, inference could settle on a capture type instead of `MobEffect`. Assigning to a declared `DeferredHolder<MobEffect, MobEffect>` pins it down, just as the existing field declarations do.

All current registration sites then go through this helper. `simple` and `harmful` call `register` instead of `EFFECTS.register`. `SEVERE_FIRE_BURN` and `EARTH_IMMOBILIZED` swap `EFFECTS.register(` for `register(` and keep their arguments unchanged. `SevereFireBurnEffect::new` and the lambda that builds the immobilising `ChargeEffect` with its three attribute modifiers both satisfy `Supplier<? extends MobEffect>`. The contingency loop in the static block calls `register(id, ...)`. The hand-written alias calls and the second nested loop go away, so the static block now holds only the contingency registration. I rewrite its comment so it no longer refers to an alias loop that must match.

I also give the two namespace strings names. `"reserves"` appears in `DeferredRegister.create` and in `alias`, and `"thread_of_undying_indicator"` appears only in `alias`. As private `String` constants with literal initialisers, `NAMESPACE` and `LEGACY_NAMESPACE` are compile-time constants, so static initialisation order cannot affect them. `EFFECTS` is still created under exactly `"reserves"`, and `alias` still builds the same two resource locations. I put a short comment on `EFFECTS` saying effects should go through `register` rather than straight through the deferred register, since a direct call is now the only way to skip the alias.

Here is an example with the current code. `earth_charge_stability` is registered as `reserves:earth_charge_stability`, and later `alias("earth_charge_stability")` maps `thread_of_undying_indicator:earth_charge_stability` onto it. With the helper, the same two calls happen during the field initialiser for `EARTH_STABILITY` instead of at the end of the static block. The registry receives the same id and the same alias pair. Only the moment of the `addAlias` call moves, and aliases are applied when the registry is built, not in call order.

Now a second example: a hypothetical new `harmful("water_drag", ChargeType.WATER)`. Today it registers `reserves:water_drag` and no alias unless someone also writes `alias("water_drag")`, so a legacy id would not resolve. With the helper, the single `harmful` line registers the effect and adds the alias. For a contingency pair, whatever `type.id()` and `boundary.id()` return, the string is built once in the loop and that one string is both registered and aliased. The two copies can no longer drift apart.

I checked that the set of aliases stays the same. The old list covers the six `simple` effects, `severe_fire_burn`, `earth_immobilized`, the three `harmful` effects, and every contingency combination. That is exactly the set of `register` calls that now go through the helper, so no existing alias is dropped and none is added. The order in which aliases are added also stays in registration order, because the old list was written in that same order. `DeferredRegister` probably does not depend on that order anyway.

Callers are unaffected. Every public holder keeps its name and type. `get(type, boundary)` still reads from `ALL`, which the static block still fills for every pair. Code elsewhere in the program only reads these holders through `hasEffect`, `getEffect`, `addEffect`, `removeEffect` and `MobEffectInstance`, and `Reserves` only calls `EFFECTS.register(modBus)`. None of those touch the registration helpers. The new `register` helper is private, so its name does not clash with anything outside the class. Inside the class, `EFFECTS.register(...)` is always written with its receiver, so the two do not get confused.

There is one edge case to keep in mind. An effect that should deliberately have no legacy alias, such as something that never existed under the old namespace, would now receive one anyway. That is harmless, because an alias from an id nothing ever stored changes nothing. If a real exception is needed later, calling `EFFECTS.register` directly stays possible, and the comment on `EFFECTS` explains the consequence.

The only new import is `java.util.function.Supplier` for the helper's parameter. `ResourceLocation`, `DeferredRegister` and `DeferredHolder` are already imported. The comment on `ALL`, saying it must be declared before the static block runs, stays true and needs no change.

A test should pin down that for every holder in the class, including every `get(type, boundary)` combination, the legacy id `thread_of_undying_indicator:<path>` resolves in the mob effect registry to the same effect as `reserves:<path>`. That probably needs a game test, like the existing offensive charge tests, because the registry only exists once the game is loaded. The test should also resolve at least one legacy contingency id, since that is where the duplicated string format used to live.

@@ -2,6 +2,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -14,8 +15,18 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class ModEffects {
+    /** Namespace every effect in this class is registered under. */
+    private static final String NAMESPACE = "reserves";
+
+    /** Namespace the effects were saved under before; every id registered here is aliased from it. */
+    private static final String LEGACY_NAMESPACE = "thread_of_undying_indicator";
+
+    /**
+     * Effects should be added through {@link #register(String, Supplier)} rather than directly, so
+     * they also get their legacy alias.
+     */
     public static final DeferredRegister<MobEffect> EFFECTS =
-            DeferredRegister.create(Registries.MOB_EFFECT, "reserves");
+            DeferredRegister.create(Registries.MOB_EFFECT, NAMESPACE);
 
     /**
      * Filled in the static block with one holder for every type and boundary pair. ALL must be
@@ -42,7 +53,7 @@
     public static final DeferredHolder<MobEffect, MobEffect> EARTH_STABILITY =
             simple("earth_charge_stability", ChargeType.EARTH);
 
-    public static final DeferredHolder<MobEffect, MobEffect> SEVERE_FIRE_BURN = EFFECTS.register(
+    public static final DeferredHolder<MobEffect, MobEffect> SEVERE_FIRE_BURN = register(
             "severe_fire_burn",
             SevereFireBurnEffect::new);
 
@@ -50,7 +61,7 @@
      * An ADD_MULTIPLIED_TOTAL of -1.0 takes final speed and jump strength to zero. Adding 1.0 to
      * knockback resistance cancels knockback entirely.
      */
-    public static final DeferredHolder<MobEffect, MobEffect> EARTH_IMMOBILIZED = EFFECTS.register(
+    public static final DeferredHolder<MobEffect, MobEffect> EARTH_IMMOBILIZED = register(
             "earth_immobilized",
             () -> new ChargeEffect(MobEffectCategory.HARMFUL, color(ChargeType.EARTH))
                     .addAttributeModifier(
@@ -80,33 +91,16 @@
 
     static {
         // Registers one effect for each ChargeType × ChargeBoundary pair, with id "contingency_" +
-        // type id + "_charge_" + boundary id. The alias loop below must build the same string.
+        // type id + "_charge_" + boundary id. Like every other effect in this class, each one is
+        // aliased from the legacy namespace by register.
         for (var type : ChargeType.values()) {
             var boundaries = new EnumMap<ChargeBoundary, DeferredHolder<MobEffect, MobEffect>>(ChargeBoundary.class);
             for (var boundary : ChargeBoundary.values()) {
                 var id = "contingency_" + type.id() + "_charge_" + boundary.id();
-                boundaries.put(boundary, EFFECTS.register(id, () -> new ChargeEffect(color(type))));
+                boundaries.put(boundary, register(id, () -> new ChargeEffect(color(type))));
             }
             ALL.put(type, boundaries);
         }
-        // Aliases the old namespace onto every id registered above. An effect added without a
-        // matching alias line will not resolve under the old id.
-        alias("fire_charge_affinity");
-        alias("air_charge_flight");
-        alias("air_charge_fall_protection");
-        alias("abjuration_charge_damage_immunity");
-        alias("abjuration_charge_status_protection");
-        alias("earth_charge_stability");
-        alias("severe_fire_burn");
-        alias("earth_immobilized");
-        alias("manipulation_weakness");
-        alias("abjuration_suppression");
-        alias("conjuration_curse");
-        for (var type : ChargeType.values()) {
-            for (var boundary : ChargeBoundary.values()) {
-                alias("contingency_" + type.id() + "_charge_" + boundary.id());
-            }
-        }
     }
 
     private ModEffects() {
@@ -120,11 +114,23 @@
     }
 
     private static DeferredHolder<MobEffect, MobEffect> simple(String id, ChargeType type) {
-        return EFFECTS.register(id, () -> new ChargeEffect(color(type)));
+        return register(id, () -> new ChargeEffect(color(type)));
     }
 
     private static DeferredHolder<MobEffect, MobEffect> harmful(String id, ChargeType type) {
-        return EFFECTS.register(id, () -> new ChargeEffect(MobEffectCategory.HARMFUL, color(type)));
+        return register(id, () -> new ChargeEffect(MobEffectCategory.HARMFUL, color(type)));
+    }
+
+    /**
+     * Registers an effect under the mod namespace and aliases the same path from the legacy
+     * namespace, so effects saved under the old id still resolve. Every effect in this class goes
+     * through here; calling EFFECTS.register directly skips the alias.
+     */
+    private static DeferredHolder<MobEffect, MobEffect> register(String path, Supplier<? extends MobEffect> factory) {
+        DeferredHolder<MobEffect, MobEffect> holder = EFFECTS.register(path, factory);
+        // Aliased only after a successful registration, so a rejected id leaves no stray alias.
+        alias(path);
+        return holder;
     }
 
     /**
@@ -143,10 +149,13 @@
         };
     }
 
+    /**
+     * Maps the legacy namespace's id for this path onto the id registered under the mod namespace.
+     */
     private static void alias(String path) {
         EFFECTS.addAlias(
-                ResourceLocation.fromNamespaceAndPath("thread_of_undying_indicator", path),
-                ResourceLocation.fromNamespaceAndPath("reserves", path));
+                ResourceLocation.fromNamespaceAndPath(LEGACY_NAMESPACE, path),
+                ResourceLocation.fromNamespaceAndPath(NAMESPACE, path));
     }
 
     private static final class ChargeEffect extends MobEffect {
